The login prompt shown by ForumAnonymousBoard can only have a login button with one flat background color. The board already paints that button through a Compose Brush, but it builds the brush itself from a single color, so a screen whose design uses a gradient button cannot ask for one here. Callers should be able to supply their own Brush for the login button background. The choice must be optional: calls that pass a plain color today must keep compiling and must show the same flat button. The comments should describe both ways.

The need comes from the argument that the board gives to LoginCard. The card takes its button background as loginButtonBackgroundColorBrush, which is a Brush, yet the board always fills it with Brush.verticalGradient over a list that holds loginButtonBackgroundColor twice. A gradient between two identical stops is a flat color. The comment above the card says the same: the brush is there only because LoginCard expects one.

So the card can already accept a gradient, and the limit lies entirely in this board. The private ForumAnonymousBoardContent takes loginButtonBackgroundColor as a Color, and the public composable passes that color through unchanged. By the time the brush is built, there is only one color to build it from, and a caller has no way to influence the second stop or the direction.

I want the private content composable to take a Brush and hand it straight to LoginCard. The conversion from Color to Brush then moves up into the existing ForumAnonymousBoard, which is the only place that still deals in a single color. A second public ForumAnonymousBoard takes loginButtonBackgroundBrush where the first takes the color, and forwards it as it is. Both entry points share one layout, so the card position, the texts and the tap handling cannot drift apart.

The smaller alternative is an optional end color next to loginButtonBackgroundColor. It would cover a two-stop vertical gradient and nothing else, so a horizontal gradient or a third stop would need yet another parameter. It also raises the question of where to put the new parameter. After goToLogin, it would break callers that use a trailing lambda. Before goToLogin, it would break callers that pass all arguments by position. An overload leaves the present signature alone and avoids both problems.

The two overloads are easy to tell apart. Color and Brush are unrelated types, so a positional call resolves by the type of its third argument, and a named call resolves by loginButtonBackgroundColor or loginButtonBackgroundBrush. Neither parameter has a default, so a call that leaves out both is still a compile error rather than a silent choice. I keep the same order and the same Modifier default in the new overload, with goToLogin last, so that switching from one to the other changes one argument only.

Take a caller that passes Color.Red as the button background. Today the content composable builds Brush.verticalGradient from the list Color.Red, Color.Red, and the card receives a brush that paints plain red. With the change, the public composable builds exactly that brush from the same two stops, and the content composable passes it on, so the card receives an equal value. I deliberately keep verticalGradient instead of switching to SolidColor, because this work gives no reason to alter what existing callers hand to the card.

Now take a design that wants red fading into blue. Today the caller has to pick Color.Red or Color.Blue, and the button is flat either way. With the new overload it passes Brush.verticalGradient(listOf(Color.Red, Color.Blue)), and LoginCard receives that very brush. A horizontal gradient works in the same way, since the board does not inspect the brush. A gradient without explicit start and end positions adapts to the area it is drawn in, which here is probably the button's background inside LoginCard. A brush with fixed pixel positions remains the caller's responsibility.

Recomposition should not suffer. For color callers, the brush is now created in the public composable instead of inside the column, which is still one small allocation each time that code runs. Gradient brushes compare by their colors and positions, so a rebuilt brush with the same stops is equal to the previous one, and the content composable should still be able to skip. Three comments become false with this change, namely the one at the top of the file, the one about passing every argument through unchanged, and the one about identical gradient stops, so each has to be reworded.

A test should pin down both entry points. A screenshot or pixel check with Color.Red through the color version should find the same red near the top and the bottom of the button. The same check with a red-to-blue brush should find different colors there. It is also worth clicking the button through the new overload and asserting that goToLogin runs once, because that callback is forwarded separately in each public composable.

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt: a full-size column with the theme's primary surface color, holding a login
- * card placed about a quarter of the way down. The public composable only forwards its arguments
- * to a private content composable. That composable builds the layout and sends the card's button
- * tap to goToLogin.
+ * card placed about a quarter of the way down. The public composables take the login button's
+ * background either as one color or as a brush. Both forward their arguments to a private content
+ * composable, the color being turned into a brush first. That composable builds the layout and
+ * sends the card's button tap to goToLogin.
  */
 package com.privovio.publicfeature.feature.club.view.club.club
 
@@ -30,12 +31,38 @@
     modifier: Modifier = Modifier,
     goToLogin: () -> Unit
 ) {
-    // Passes every argument through unchanged; the caller's modifier comes before the layout's own
-    // size and background.
+    // Both gradient stops are the same color, so the brush paints one solid color. Every other
+    // argument passes through unchanged; the caller's modifier comes before the layout's own size
+    // and background.
     ForumAnonymousBoardContent(
         hintColor = hintColor,
         loginButtonTitleColor = loginButtonTitleColor,
-        loginButtonBackgroundColor = loginButtonBackgroundColor,
+        loginButtonBackgroundBrush = Brush.verticalGradient(
+            colors = listOf(loginButtonBackgroundColor, loginButtonBackgroundColor)
+        ),
+        modifier = modifier,
+        goToLogin = goToLogin
+    )
+}
+
+/**
+ * Variant of the board for a login button whose background is not one flat color, for example a
+ * gradient. Apart from the button background it shows the same layout as the color variant.
+ *
+ * @param loginButtonBackgroundBrush painted behind the login button's title, used as given.
+ */
+@Composable
+fun ForumAnonymousBoard(
+    hintColor: Color,
+    loginButtonTitleColor: Color,
+    loginButtonBackgroundBrush: Brush,
+    modifier: Modifier = Modifier,
+    goToLogin: () -> Unit
+) {
+    ForumAnonymousBoardContent(
+        hintColor = hintColor,
+        loginButtonTitleColor = loginButtonTitleColor,
+        loginButtonBackgroundBrush = loginButtonBackgroundBrush,
         modifier = modifier,
         goToLogin = goToLogin
     )
@@ -45,7 +72,7 @@
 private fun ForumAnonymousBoardContent(
     hintColor: Color,
     loginButtonTitleColor: Color,
-    loginButtonBackgroundColor: Color,
+    loginButtonBackgroundBrush: Brush,
     modifier: Modifier = Modifier,
     goToLogin: () -> Unit
 ) {
@@ -61,8 +88,8 @@
         // Takes 24.5% of the column's maximum height (for example 196 px of 800 px), pushing the
         // card down.
         Spacer(modifier = Modifier.fillMaxHeight(0.245f))
-        // Both gradient stops are the same color, so the brush paints one solid color where
-        // LoginCard expects a Brush; its upgrade callback here calls goToLogin.
+        // LoginCard receives the button background brush as given; its upgrade callback here calls
+        // goToLogin.
         LoginCard(
             content = stringResource(id = R.string.public_feature_feature_club_forum_board_login_card_content),
             buttonText = stringResource(
@@ -70,7 +97,7 @@
             ),
             hintColor = hintColor,
             loginButtonTitleColor = loginButtonTitleColor,
-            loginButtonBackgroundColorBrush = Brush.verticalGradient(colors = listOf(loginButtonBackgroundColor, loginButtonBackgroundColor)),
+            loginButtonBackgroundColorBrush = loginButtonBackgroundBrush,
             onUpgradeClick = { goToLogin() }
         )
     }
